A resale posting lists its seats only as sections holding rows holding tickets, and any of those levels may be missing. Anyone who starts from a ticket id and wants to know which posting covers it has to walk all the levels and guard each one. Please make it possible to get a posting's seats as one flat list, to look up or test for a seat by ticket id, and to find the first posting in a parsed list that covers a given ticket. Missing data or a null id should simply find nothing. Existing results and saved postings must stay as they are.

The need shows in how a posting exposes its seats. The only way in is getSections, which is marked nullable and hands back the sections list as it stands. The comment on Section says the layout is section, then rows, then tickets, and that rows and tickets stay null when absent. So the single question "is this ticket in this posting?" costs a caller three nested loops and a null check at each level.

That question is a natural one for this data. Elsewhere in the program, postings are fetched as a list for an event id, and a mapper attaches a copy of a posting item to an event ticket. Matching a ticket to its posting is probably part of that work. I do not know how the mapper does the matching today, so I leave it alone and only offer it something simpler to call later.

There is a tempting shortcut in getTickets, which already returns a flat list. It is the wrong source. The header describes tickets as the one field that can be replaced afterwards, and the comment on setTickets speaks of an empty default. Its contents therefore depend on who has filled the item, and an empty list there does not mean the posting covers no seats. The section layout is what describes the seats, so the lookup reads that and nothing else. I say so in the comment on the yes-or-no check, because it sits right beside getTickets and the two are easy to mix up.

I build the feature from one traversal. getSectionTickets walks sections, rows and tickets in order and gathers the seats into a new list. findSectionTicket goes through that list comparing ids, hasSectionTicket asks whether the result is non-null, and the static findByTicketId asks each posting in turn. The null handling for the layout then lives in a single method, and the other three cannot drift away from it.

Searching the nested lists directly would avoid building a temporary list for each lookup and could stop at the first hit. It would also duplicate the whole guarded walk. A posting covers a handful of seats in ordinary use, so I prefer the shared traversal. If somebody later matches very many tickets against very many postings, an index from id to posting would be the better answer than a faster scan.

The other obvious home for these helpers is the nested classes, for example a method on Section that returns its own seats. I avoid that on purpose. Section is Serializable and opens with its data fields, with no declared version id, and Java then derives one from the shape of the class, public methods included. A new public method there would change the derived id, and previously written objects would fail to load. The program appears to keep postings in local storage, so that risk is real. Adding methods to the item class is safe as long as it declares a fixed id, which is worth confirming once more before merging. I record the reason in the comment on Section so that the next person does not move the helpers there.

Take a list of two postings. The first has one section with one row holding seats with ids "t1" and "t2"; the second came without a sections key. Today a caller looking for "t2" gets a list from getSections on the first posting and must descend two more levels, while on the second getSections gives null and an unguarded loop throws. With the new methods, findByTicketId with "t2" returns the first posting, and findSectionTicket with "t2" on that posting returns the seat object itself. On the second posting getSectionTickets gives an empty list and hasSectionTicket gives false.

For an id such as "t9" that no seat carries, findByTicketId goes through both postings and returns null. The same happens when the list is null, which matters because the header says malformed JSON becomes a logged null instead of an exception. The result of parsing can therefore go straight into the lookup without a check in between.

A null id needs its own decision. A seat may lack a ticket id, and a null-tolerant comparison would then match a null argument with that seat and return an arbitrary posting. I return null from findSectionTicket before comparing anything, so a null id never matches. Calling equals on the argument also keeps seats without an id from causing trouble. Null elements inside the arrays, which JSON permits, are skipped at every level, including null postings in the list.

Two postings could in principle hold the same ticket, perhaps an old one and its replacement. I return the first in list order and state that in the comment. Choosing by status would mean assuming which status values exist and which of them wins, and nothing here settles that. A caller who cares can filter the list before searching it.

The flat list is new on each call, so adding to it or removing from it leaves the posting untouched. The seat objects in it are the ones the layout holds, so a change to a seat is seen through both. That is in keeping with an item whose getters hand out its own objects, and copying seats would only hide it. getSections and getTickets keep returning exactly what they return now, including null.

A test should parse a small array with two sections and several rows and check that the flat list holds the seats in layout order. It should cover a posting with no sections, a section with no rows, a row with no tickets and a null element at each level. For the lookups it should pin a hit, a miss, a null id against a seat that has no id, a null list of postings, and the first of two postings that share a ticket. One more case should fill the item only through setTickets and confirm that hasSectionTicket still says false.

@@ -3,7 +3,8 @@
  * seat and ticket data. fromJson deserializes the whole array with Gson and turns malformed JSON
  * into a logged null instead of an exception. Each item is read through getters, and tickets is
  * the only field that can be replaced afterwards. The copy constructor builds a new item that
- * shares nested objects but owns its own seat-description and section lists. Every class nested in
+ * shares nested objects but owns its own seat-description and section lists. The seat layout can
+ * also be searched by ticket id, within one item or across a parsed list. Every class nested in
  * TmxPostingItem implements Serializable, as Java serialization needs for the objects it writes.
  */
 package com.dranotix.tickets.resale;
@@ -49,6 +50,24 @@
 
     }
 
+    /**
+     * Returns the first posting, in list order, whose seat layout contains the ticket, or null
+     * when there is none. Accepts the null list that fromJson can return.
+     */
+    @Nullable
+    public static TmxPostingItem findByTicketId(@Nullable List<TmxPostingItem> postings,
+                                                @Nullable String ticketId) {
+        if (postings == null) {
+            return null;
+        }
+        for (TmxPostingItem posting : postings) {
+            if (posting != null && posting.hasSectionTicket(ticketId)) {
+                return posting;
+            }
+        }
+        return null;
+    }
+
     public static final class TmxPostingItem implements Serializable{
 
         /**
@@ -127,6 +146,23 @@
             return isAllowSplits;
         }
 
+        /**
+         * Returns the seat with this ticket id from the section layout, or null when there is
+         * none. A null id matches nothing, not even a seat that has no id.
+         */
+        @Nullable
+        public Section.Row.SectionTicket findSectionTicket(@Nullable String ticketId) {
+            if (ticketId == null) {
+                return null;
+            }
+            for (Section.Row.SectionTicket seat : getSectionTickets()) {
+                if (ticketId.equals(seat.ticketId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public String getAddDatetime(){
             return addDatetime;
@@ -182,6 +218,35 @@
             return sections;
         }
 
+        /**
+         * Returns the seats of all sections and rows as one list, in layout order. Missing levels
+         * add nothing, so the list may be empty but is never null. The list is new on each call;
+         * its elements are the ones held by the layout.
+         */
+        @NonNull
+        public List<Section.Row.SectionTicket> getSectionTickets() {
+            List<Section.Row.SectionTicket> seats = new ArrayList<>();
+            if (sections == null) {
+                return seats;
+            }
+            for (Section section : sections) {
+                if (section == null || section.rows == null) {
+                    continue;
+                }
+                for (Section.Row row : section.rows) {
+                    if (row == null || row.tickets == null) {
+                        continue;
+                    }
+                    for (Section.Row.SectionTicket seat : row.tickets) {
+                        if (seat != null) {
+                            seats.add(seat);
+                        }
+                    }
+                }
+            }
+            return seats;
+        }
+
         @Nullable
         public String getStatus() {
             return status;
@@ -198,6 +263,13 @@
         @Nullable
         public List<Ticket> getTickets() {
             return tickets;
+        }
+
+        /**
+         * Looks only at the section layout; the list from getTickets is not consulted.
+         */
+        public boolean hasSectionTicket(@Nullable String ticketId) {
+            return findSectionTicket(ticketId) != null;
         }
 
         /**
@@ -302,7 +374,8 @@
 
         /**
          * Seat layout grouped as section, then rows, then tickets; rows and tickets stay null when
-         * absent.
+         * absent. The seat lookups live on TmxPostingItem because this class declares no
+         * serialVersionUID, so a new public method here would change its default id.
          */
         public static final class Section implements Serializable{
 
